When this class loader cannot get a class, its errors say almost nothing. Missing classes raise ClassNotFoundException and ClassFormatError with no message. A class absent from the archive shows up as a confusing format error instead of "not found". A download that is cut short either yields a zero-padded class or runs the read offset backwards. The console text names the wrong class and method. If defining a class fails during loadJAR, the archive flag stays set for good.

Every failure should name the class and the location it was read from. A missing archive entry should be reported as not found. A truncated fetch should count as a failed fetch. The download dialog should show the archive URL. The loader should stay usable after a failed loadJAR.

The loader has two ways to obtain class bytes. Outside an archive, close builds a URL from urlString and the resource path and reads it. With inJar set, it delegates to displayMessage, which scans the archive for a matching entry. loadClass turns a null result into a bare ClassNotFoundException. It turns a null or failed define into a bare ClassFormatError. None of these exceptions carries the class name or the location, so the person looking at the stack trace has to guess which class was wanted and from where.

The fixed-length branch of close has two real defects. When read throws an IOException, the loop breaks and the method returns the array anyway, with whatever tail is still zero. When the stream ends early, read returns -1 and the loop adds it to off. Take a content length of 100 and a stream that ends after 60 bytes. The first short read leaves off at 60. The next -1 makes it 59, and so on, until off goes negative and read rejects the offset with an exception. The outer catch then reports that under the label "URLClassLoader.loadClassBytes()", which is neither this class nor this method.

I want both cases to count as a failed fetch. The method should print a line naming the location, how many bytes arrived and how many were expected, close the stream, and return null. loadClass already maps null to ClassNotFoundException, so a truncated download becomes "not found at this location". It no longer becomes a later format error from half a class. Any exception escaping from the early return's close still falls into the outer catch, which returns null. To make all of these messages possible, I compute the full location string once before the try. The outer message then says "could not fetch" followed by that location. The method comment has to change too: it currently says the method stops early on a read error and says nothing about early end of stream.

displayMessage returns an empty array when no entry matches or reading fails, and its comment admits that loadClass then defines the empty bytes, which fails. defineClass throws ClassFormatError for that. It is an Error, so the catch of Exception in loadClass does not wrap it, and the caller gets a format complaint about a class that simply is not there.

Suppose the loader is inside loadJAR and resolving a class needs "a.b.Missing", which the archive lacks. Today the result is a ClassFormatError about an empty class file. I want displayMessage to start from null and return null when nothing matches. It should print which entry it looked for and in which archive. Then loadClass throws ClassNotFoundException with the text "a.b.Missing could not be read from" followed by the archive URL. A matched entry always yields a non-null array, so a matched but empty entry still goes to defineClass and fails as a format problem, which is honest. The ZipException and IOException catches in displayMessage also get printed lines naming the entry and archive. I do not clear data there, because data is only assigned after a complete read of the entry.

I considered keeping the empty array and checking for zero length in loadClass. That would make an empty class file found at a URL look missing as well, and it would keep the misleading comment. Returning null from the archive path matches what close already does for URL failures, so both paths now mean the same thing by null.

In loadClass, the two ClassFormatErrors get messages. One says no class was defined for the name. The other says the name could not be defined and includes the exception that was caught. I keep the exception types exactly as they are, so callers that catch ClassNotFoundException or ClassFormatError behave as before and only see richer text. The comment above loadClass gets a clause saying both errors name the class.

loadJAR has three gaps. When WebUtils.getURL yields null, it clears the flag and returns without a word. I add one printed line naming the archive URL that could not be formed, and keep the silent return otherwise.

The second gap is the archive-entry defineClass. It can throw ClassFormatError or UnsupportedClassVersionError, and it can throw NoClassDefFoundError when a referenced class cannot be loaded. These escape loadJAR as Errors. The flag reset sits after the try, so it never runs and inJar stays true. Every later loadClass call would then read from the archive instead of the base URL.

I move the reset into a finally block so it runs on every exit. Around the entry define, I catch ClassFormatError only to print which entry of which archive was bad, and then rethrow the same object. I rethrow rather than wrap it in a new ClassFormatError so that subclasses like UnsupportedClassVersionError keep their type for anyone catching them.

The third gap is the catches at the end of loadJAR. A ZipException gets a printed line naming the archive as corrupt. The IOException dialog text now says "from" plus the archive URL before the exception message. The user then sees which download failed, not just that one did. The dialog title stays "Error Loading Applet".

Tests should pin down several cases. A class absent from an archive should raise ClassNotFoundException whose message contains the class name. A stream that ends before its declared length should give null from close rather than padded bytes. After a loadJAR whose define throws, a later loadClass should fetch from the base URL again, which shows inJar was cleared. The ClassNotFoundException message should contain both the class name and urlString. Nothing in the cache logic or the lookup order changes.

@@ -54,17 +54,19 @@
   }
   
   /**
-   * Returns the bytes of a class file, or null if the URL fetch throws. When the content length is
-   * known it fills an exact-size array and stops early on a read error; otherwise it reads byte by
-   * byte until end of stream.
+   * Returns the bytes of a class file, or null if the fetch fails. When the content length is known
+   * it fills an exact-size array, and a read error or an early end of stream counts as a failed
+   * fetch; otherwise it reads byte by byte until end of stream. Each failure is reported with the
+   * location it tried.
    */
   protected final byte[] close(String classID) {
     String string = append(classID);
     if (inJar) {
       return displayMessage(string);
     }
-    try {
-      URL url = new URL(new StringBuffer().append(urlString).append("/").append(string).toString());
+    String location = new StringBuffer().append(urlString).append("/").append(string).toString();
+    try {
+      URL url = new URL(location);
       URLConnection urlConnection = url.openConnection();
       InputStream inputStream = urlConnection.getInputStream();
       int contentLength = urlConnection.getContentLength();
@@ -80,17 +82,28 @@
       byte[] bytes = new byte[contentLength];
       int off = 0;
       do {
+        int count;
         try {
-          off += inputStream.read(bytes, off, contentLength - off);
+          count = inputStream.read(bytes, off, contentLength - off);
         } catch (IOException ex) {
+          System.out.print(new StringBuffer().append("### AppletClassLoader.close() - read of ").append(location)
+              .append(" failed after ").append(off).append(" of ").append(contentLength).append(" bytes:").toString());
           ex.printStackTrace();
-          break;
-        }
+          inputStream.close();
+          return null;
+        }
+        if (count < 0) {
+          System.out.println(new StringBuffer().append("### AppletClassLoader.close() - ").append(location)
+              .append(" ended after ").append(off).append(" of ").append(contentLength).append(" bytes").toString());
+          inputStream.close();
+          return null;
+        }
+        off += count;
       } while (off < contentLength);
       inputStream.close();
       return bytes;
     } catch (Exception ex) {
-      System.out.print("### URLClassLoader.loadClassBytes() - Exception:");
+      System.out.print("### AppletClassLoader.close() - could not fetch " + location + ":");
       ex.printStackTrace();
       return null;
     }
@@ -103,7 +116,8 @@
   /**
    * Checks the cache, then the system loader, and only then defines the class from fetched bytes.
    * A null fetch raises ClassNotFoundException, and any Exception from defining becomes
-   * ClassFormatError. The class is resolved only when boolExec is true.
+   * ClassFormatError; both messages name the class. The class is resolved only when boolExec is
+   * true.
    */
   public final synchronized Class loadClass(String classID, boolean boolExec) throws ClassNotFoundException {
     Class clazz;
@@ -115,16 +129,18 @@
     } catch (ClassNotFoundException exBoot) {
       byte[] bytes = close(classID);
       if (bytes == null) {
-        throw new ClassNotFoundException();
+        throw new ClassNotFoundException(new StringBuffer().append(classID).append(" could not be read from ")
+            .append(urlString).toString());
       }
       try {
         // A null name lets the class name be taken from the bytes themselves.
         clazz = defineClass(null, bytes, 0, bytes.length);
         if (clazz == null) {
-          throw new ClassFormatError();
+          throw new ClassFormatError(new StringBuffer().append("No class defined for ").append(classID).toString());
         }
       } catch (Exception ex) {
-        throw new ClassFormatError();
+        throw new ClassFormatError(new StringBuffer().append("Could not define ").append(classID).append(": ")
+            .append(ex).toString());
       }
       if (boolExec) {
         resolveClass(clazz);
@@ -148,6 +164,7 @@
     url = WebUtils.getURL(stringURL);
     
     if (url == null) {
+      System.out.println("### AppletClassLoader.loadJAR() - not a valid archive URL: " + stringURL);
       inJar = false;
       return;
     }
@@ -177,7 +194,12 @@
               baos.write(byte1);
             }
             byte[] bytes = baos.toByteArray();
-            c = defineClass(qualifiedClassName, bytes, 0, bytes.length);
+            try {
+              c = defineClass(qualifiedClassName, bytes, 0, bytes.length);
+            } catch (ClassFormatError err) {
+              System.out.println("### AppletClassLoader.loadJAR() - bad class " + entryFileName + " in " + stringURL);
+              throw err;
+            }
             if (c != null) {
               loadedClasses.put(qualifiedClassName, c);
             }
@@ -186,25 +208,27 @@
       }
       zipInputStream.close();
     } catch (ZipException e) {
+      System.out.print("### AppletClassLoader.loadJAR() - corrupt archive " + stringURL + ":");
       e.printStackTrace();
     } catch (java.io.IOException e) {
-      String errorMessage = "Error occurred while trying to download applet classes:" + e.getMessage();
+      String errorMessage = "Error occurred while trying to download applet classes from " + stringURL + ": "
+          + e.getMessage();
       JFrame frame = new JFrame();
       WebUtils.displayMessage(frame, errorMessage, "Error Loading Applet");
       e.printStackTrace();
-      
-    }
-    // Clears the flag so later loadClass calls fetch from the URL again.
-    inJar = false;
+    } finally {
+      // Clears the flag, even when defining a class fails, so later loadClass calls fetch from the URL again.
+      inJar = false;
+    }
   }
   
   /**
    * Scans the archive at urlString for an entry whose name matches the path, ignoring case, and
-   * returns its bytes. It returns an empty array, never null, when there is no match or an error
-   * occurs, so loadClass goes on to define the empty bytes, which fails.
+   * returns its bytes. It returns null when there is no match or an error occurs, so loadClass
+   * reports the class as not found rather than trying to define empty bytes.
    */
   private final byte[] displayMessage(String fileName) {
-    byte[] data = new byte[0];
+    byte[] data = null;
     try {
       URL url = WebUtils.getURL(urlString);
       ZipInputStream zipInputStream = new ZipInputStream(url.openStream());
@@ -223,9 +247,14 @@
         }
       }
       zipInputStream.close();
+      if (data == null) {
+        System.out.println("### AppletClassLoader.displayMessage() - no entry " + fileName + " in " + urlString);
+      }
     } catch (java.util.zip.ZipException e) {
+      System.out.print("### AppletClassLoader.displayMessage() - corrupt archive " + urlString + ":");
       e.printStackTrace();
     } catch (java.io.IOException e) {
+      System.out.print("### AppletClassLoader.displayMessage() - could not read " + fileName + " from " + urlString + ":");
       e.printStackTrace();
     }
     return data;
